In the conversation filters sheet, every change of screen plays the same animation. Opening a filter looks just like leaving it, so the motion never tells the user whether they have gone deeper or come back.

Give the two directions distinct motion. An opened screen should slide in from the end edge, and returning to an earlier screen should play the opposite way. Right-to-left layouts should be mirrored. The direction should still be right when the device is rotated on an inner screen and the user then goes back. What each screen shows must stay as it is.

`FiltersAnimatedContent` hands `screenState.value` to `AnimatedContent` with only a label and a content lambda. Without a `transitionSpec`, Compose uses its default, which fades and slightly scales the new content in while the old content fades out. That default knows nothing about the relation between the two screens, so opening and returning look identical. The view model publishes a current screen and nothing about how it was reached, at least as far as this composable uses it.

The direction therefore has to be derived here. `AnimatedContent` gives its `transitionSpec` an `initialState` and a `targetState`, so the missing piece is an ordering between the two. I don't want to hard-code an order of particular screens in this fragment, because it would have to be maintained whenever a filter is added. The order in which screens are first shown is enough: the sheet probably starts on a list of filters, each filter opens from it, and leaving a filter leads back to it. A move to a screen that was first shown earlier is then a return, and any other move is an opening.

A small `ScreenOrder` class holds that order. `onShown` appends a screen if it is not there yet, and `isReturn` compares two positions. I considered a back stack that pops on return, but Compose evaluates `transitionSpec` more than once for a single change, for the entering and the leaving content. If the screen being left had already been popped, its position would be gone when the comparison needs it. A list that only grows gives the same answer each time it is asked.

Recording has to happen before `AnimatedContent` composes, since the spec is evaluated during that composition. A `SideEffect` would run too late, because it waits until the composition has been applied. So I call `onShown` directly in the composable body. Writing to an object during composition deserves care, but this write is idempotent, and the plain list is not observed by Compose, so it cannot trigger another recomposition.

Take two screens whose string forms are `Filters` and `Tags`, names I choose only for illustration. Today, `Filters` to `Tags` and `Tags` to `Filters` both get the default fade and scale. With the new code, the order is `[Filters]` at first and `[Filters, Tags]` once the second screen appears. Opening compares position 1 for the target with 0 for the initial screen, so `isReturn` is false and both screens move towards `SlideDirection.Start`. Going back compares 0 with 1, so `isReturn` is true and both move towards `SlideDirection.End`.

Rotation is the case that a plain `remember` gets wrong. The view model outlives the view, so the recreated composition begins on `Tags`. With an empty order it would record `[Tags]`, then append `Filters` on the way back, and show the return as an opening, since position 1 is greater than 0. I keep the order with `rememberSaveable` instead, so `[Filters, Tags]` is restored and the comparison is still 0 against 1.

Saving needs values that fit in a bundle, and I don't want to demand that of the screen type, so `ScreenOrder` stores each screen's string form. This suits enum entries and data objects, which the screens probably are. If a screen's text carried data that changes while it stays open, each change would count as a new screen; whether any does still has to be checked. `AnimatedContent` already animates whenever an unequal target arrives, so such a value would cause animation today as well. If a string form differs after process death, the screen is merely treated as newly opened, which costs one wrong slide and nothing else.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, not a horizontal slide with signed offsets. Their `Start` and `End` directions follow the layout direction, so right-to-left needs no branch of its own. The slide and the fade share one duration of 300 milliseconds, so they finish together. `togetherWith` keeps the default size transform, so the height still animates between screens of different heights.

Interruptions behave sensibly too. If the user goes back while `Tags` is still sliding in, the spec is evaluated again with `Tags` as the initial state and `Filters` as the target, and the result is a return. One limit is deliberate: when moving directly between two filters, the one opened first counts as earlier, even if the user did not just come from it. Filters are probably always left through the list, so I don't add history tracking for that.

The content lambda still receives the same scope and screen, and `content` is still remembered on `filterState` and `selectedTag`, so what is drawn does not depend on the new code. `ConversationFiltersContent` calls the fragment's `onTagLabelsSelected` when the user finishes choosing tags, and that call keeps working as it does now. The comments that describe the animation need to mention its direction.

A test should pin down the order with a fake sequence of screens. First to second must not be a return, second to first must be one, and first to a third screen must again be an opening. Showing the same screen twice must leave the positions alone. The most valuable check recreates the view on the second screen and then goes back, expecting motion towards the end edge. A right-to-left run of the same steps would confirm the mirroring.

@@ -2,7 +2,8 @@
  * Shows the conversation filters as a full-height Material bottom sheet whose content is drawn in
  * Compose from ConversationFiltersViewModel. When the view is created, it starts filter
  * observation only if no filter is selected yet, and it always loads tag templates. It then
- * composes the screen, filter and template flows into animated content. Tag label choices are
+ * composes the screen, filter and template flows into animated content, which slides one way when
+ * a screen is opened and the other way when an earlier one is returned to. Tag label choices are
  * forwarded to the view model, and a Dismiss event from the view model closes the sheet once the
  * view has started.
  */
@@ -15,9 +16,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -67,8 +77,8 @@
     }
 
     /**
-     * The view model's screen, animated from one to the next, drawn by [ConversationFiltersContent]
-     * from the filters and the selected tag template.
+     * The view model's screen, animated from one to the next in the direction that [ScreenOrder]
+     * gives, drawn by [ConversationFiltersContent] from the filters and the selected tag template.
      */
     @Composable
     private fun FiltersAnimatedContent() {
@@ -78,7 +88,15 @@
         // The content is rebuilt only when one of these State objects changes identity, not on
         // each screen change.
         val content = remember(filterState, selectedTag) { ConversationFiltersContent(this, filterState, selectedTag) }
-        AnimatedContent(targetState = screenState.value, label = "AnimatedContent") { screen -> content(this, screen) }
+        val screenOrder = rememberSaveable(saver = ScreenOrder.Saver) { ScreenOrder() }
+        // Recorded before AnimatedContent composes, because transitionSpec compares the positions.
+        // Recording the same screen again changes nothing, so recomposition is harmless.
+        screenOrder.onShown(screenState.value)
+        AnimatedContent(
+          targetState = screenState.value,
+          transitionSpec = { screenTransition(returning = screenOrder.isReturn(initialState, targetState)) },
+          label = "AnimatedContent",
+        ) { screen -> content(this, screen) }
     }
 
     /** The tags chosen in [template]'s filter. */
@@ -97,4 +115,46 @@
           }
           .collectOnStart(viewLifecycleOwner)
     }
+
+    /**
+     * Slides and fades one screen into the next: towards the start edge when a screen is opened,
+     * towards the end edge when [returning] to an earlier one. Both follow the layout direction.
+     */
+    private fun AnimatedContentTransitionScope<*>.screenTransition(returning: Boolean): ContentTransform {
+        val towards = if (returning) SlideDirection.End else SlideDirection.Start
+        val enter = slideIntoContainer(towards, tween(TRANSITION_MILLIS)) + fadeIn(tween(TRANSITION_MILLIS))
+        val exit = slideOutOfContainer(towards, tween(TRANSITION_MILLIS)) + fadeOut(tween(TRANSITION_MILLIS))
+        return enter togetherWith exit
+    }
+
+    /**
+     * The screens in the order they are first shown. Moving to a screen that stands earlier in the
+     * order counts as a return. Screens are held by their string form, which can be saved, so the
+     * order survives the view being recreated while the view model stays on its screen.
+     */
+    private class ScreenOrder(shown: List<String> = emptyList()) {
+        private val shown = shown.toMutableList()
+
+        fun onShown(screen: Any?) {
+            val name = screen.toString()
+            if (name !in shown) {
+                shown += name
+            }
+        }
+
+        fun isReturn(from: Any?, to: Any?): Boolean {
+            return shown.indexOf(to.toString()) < shown.indexOf(from.toString())
+        }
+
+        companion object {
+            val Saver = listSaver<ScreenOrder, String>(
+              save = { it.shown.toList() },
+              restore = { ScreenOrder(it) },
+            )
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 300
+    }
 }
